A drag can still select an icon that has been hidden with setIconVisible. In both path mode and free mode, moving toward a hidden icon swaps in its selected background, hides the slider and calls reachPoint for that point. On release, a hidden left, top or right icon at least resets the slider, but a hidden bottom icon is reported to releaseSlide as a real choice. The in-call screen hides its top and bottom icons, so a drag down there reports a selection the user never saw. Hidden icons should never be selectable, and a drag toward one should behave as if nothing were there.

Selection in this layout is decided purely by geometry. Nothing in the selection paths looks at whether an icon is actually shown. setIconVisible only switches each icon view between VISIBLE and GONE. The path-mode setSliderPostion, however, picks an icon once the clamped slider passes a threshold built from that icon's size. The free-mode setSliderPostion picks one from the atan2 sector of the finger once it is beyond the free radius. A GONE icon is still a target in both cases.

The only place that notices a hidden icon is the release handling in onTouchEvent. There, if mSliderReadyPoint is POINT_LEFT, POINT_TOP or POINT_RIGHT and the matching view is GONE, returnSliderToNormal runs, so releaseSlide receives POINT_NONE. There is no such case for POINT_BOTTOM. A release on a hidden bottom icon therefore goes straight to releaseSlide(POINT_BOTTOM). Even for the other three points, the user sees the selected background and the vanished slider during the drag, and reachPoint fires with the hidden point.

This matters in practice. The in-call screen calls setIconVisible(true, false, true, false), which hides top and bottom. On that screen, a downward drag today ends in a bottom selection that the owner will act on.

I want the rule to be simple: an icon is a target only while its view exists and is not GONE. I will put that check in one small private helper next to setIconVisible. I compare against GONE rather than requiring VISIBLE, because GONE is the value setIconVisible uses to hide and the value the release checks already test for. The helper also covers the null case, since the icon views only exist after setIconResource.

For path mode, I have two options. The first is to stop sliderPathWaySelecting from locking a direction toward a hidden icon. That does not work well. It would return TYPE_NONE outside the free radius, and the TYPE_NONE branch of setSliderPostion places the slider under the finger. The slider would then float freely off the arm, which contradicts the whole point of path mode. The second option is to let the direction lock as usual and treat the arm as closed. In each of the four arm branches, if the arm's icon is not selectable, the slider's coordinate along that arm is forced back to its home value (mSliderInitLeft or mSliderInitTop). The reach test also gains the selectability condition. I am choosing the second option.

With the coordinate at home, the threshold would normally fail on its own, so the explicit condition may look redundant. It is not, for very small layouts. The left test is nLeft <= iconWidth*2/3, and a home left that is small enough could satisfy it without the guard.

Because the reach test now fails for a hidden icon, each arm branch falls into its existing else part. When the slider is INVISIBLE, that else part restores the normal backgrounds, shows the slider, sets SLIDER_MOVING and reports POINT_NONE through reachPoint. That gives me the mid-drag case for free. If the owner hides an icon while the slider sits on it, the next move undoes the selection and the slider reappears at home on that arm. The trailing layoutSlider call still runs with the forced home coordinate.

In free mode, the four sector tests form one if/else-if chain ending in a final else. That final else already moves the slider with the finger and undoes a selection if the slider was hidden. So I only append the selectability condition to each sector test. A sector whose icon is hidden then falls through the chain to that final else. The slider keeps following the finger beyond the free radius instead of snapping onto an invisible icon, and stopAnimation is not called, since it sits only inside the selecting branches. A slider that was INVISIBLE because of an earlier selection is made visible again and reported as POINT_NONE, which handles the mid-drag case here too.

One boundary detail follows from the chain order. The sector bounds touch at ±π/4 and ±3π/4. If the left icon is hidden and the angle is exactly -3π/4, the top test will now match it. Likewise, with the top icon hidden, exactly -π/4 now lands in the right sector. These are single angles on shared edges, and selecting the visible neighbour there is reasonable.

The release handling gets the missing bottom case: if mSliderReadyPoint is POINT_BOTTOM and mImgBottomIcon is GONE, the slider is reset before releaseSlide runs. With the move-time checks in place, this only matters when the icon is hidden after the last move and before the finger lifts. I keep the existing left, top and right checks as they are.

The first example is free mode. Take a 480x800 layout with a 100x100 slider, so home left is 190, home top is 350 and the home centre is (240, 400). The free radius is 240 - 66 = 174. A finger at (240, 700) gives offset (0, 300) and a distance of 300, which is beyond the radius, and atan2(300, 0) = π/2, which lies in the bottom sector. Today, with the bottom icon GONE, this selects POINT_BOTTOM: the slider hides, reachPoint(POINT_BOTTOM) fires, and a release reports POINT_BOTTOM. Under the new rule, the bottom test fails and control reaches the final else. The slider is laid out at left 190 and top 650, and a release in SLIDER_MOVING goes through returnSliderToNormal and reports POINT_NONE.

The second example is path mode in the same layout, with a 90-pixel-tall bottom icon. A finger at (240, 780) locks the bottom path. nTop becomes 730 and is clamped to 800 - 100 = 700, which is at least the threshold 800 - 120 = 680, so today the hidden bottom icon is reached. Under the new rule, nTop is forced to 350, the reach test fails and the slider stays at home.

Callers keep everything they use today. setIconVisible keeps its signature and its rule that setIconResource must come first. When all four icons are visible, every test gets an extra condition that is simply true, so behaviour is unchanged. The only difference a caller can observe is that reachPoint and releaseSlide no longer report a point whose icon is GONE.

Tests should pin down the following. In both modes, with each icon hidden in turn, a drag toward it never produces reachPoint for that point and releases with POINT_NONE. Hiding an icon after it is selected yields reachPoint(POINT_NONE) on the next move. A release on the bottom icon right after hiding it reports POINT_NONE. With all icons visible, the existing selections still happen at the same positions.

@@ -167,10 +167,20 @@
 	 */
 	public void setIconVisible(boolean left,boolean top,boolean right,boolean bottom){
 		// The icon views exist only after setIconResource, so that call has to come first.
+		// A hidden icon is no longer a drag target; a selection already made on it is dropped on
+		// the next move, or reset on release.
 		mImgLeftIcon.setVisibility(left?View.VISIBLE:View.GONE);
 		mImgTopIcon.setVisibility(top?View.VISIBLE:View.GONE);
 		mImgRightIcon.setVisibility(right?View.VISIBLE:View.GONE);
 		mImgBottomIcon.setVisibility(bottom?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * An icon can be selected only while its view exists and is not hidden by setIconVisible.
+	 * @param icon
+	 */
+	private boolean isIconSelectable(ImageView icon){
+		return icon != null && icon.getVisibility() != View.GONE;
 	}
 	
 	/**
@@ -561,6 +571,11 @@
 					returnSliderToNormal();
 				}
 			}
+			if(mSliderReadyPoint == OnLockerSelection.POINT_BOTTOM){
+				if(mImgBottomIcon.getVisibility() == View.GONE){
+					returnSliderToNormal();
+				}
+			}
 			if(mLockerListener != null){
 				// returnSliderToNormal clears mSliderReadyPoint, so a release that was reset
 				// reports POINT_NONE. A valid release leaves the slider hidden in the ready state;
@@ -671,9 +686,13 @@
 				nLeft = mSliderInitLeft;
 			}
 			
+			// A hidden left icon closes this arm: the slider stays at home and never reaches it.
+			if(!isIconSelectable(mImgLeftIcon)){
+				nLeft = mSliderInitLeft;
+			}
 			// Reached once the slider's left is within two thirds of the left icon's width; a
 			// 90-wide icon gives a threshold of 60.
-			if(nLeft <= mImgLeftIcon.getWidth()*2/3){
+			if(isIconSelectable(mImgLeftIcon) && nLeft <= mImgLeftIcon.getWidth()*2/3){
 				if(mDSlider.getVisibility() == View.VISIBLE){
 					setIconResource(mResLeftSelectIcon,
 							mResTopIcon,
@@ -703,8 +722,12 @@
 				nTop = mSliderInitTop;
 			}
 
+			// A hidden top icon closes this arm: the slider stays at home and never reaches it.
+			if(!isIconSelectable(mImgTopIcon)){
+				nTop = mSliderInitTop;
+			}
 			// Top arm threshold is a third of the top icon's height, measured from the top edge.
-			if(nTop <= mImgTopIcon.getHeight()/3){
+			if(isIconSelectable(mImgTopIcon) && nTop <= mImgTopIcon.getHeight()/3){
 				if(mDSlider.getVisibility() == View.VISIBLE){
 					setIconResource(mResLeftIcon,
 							mResTopSelectIcon,
@@ -737,9 +760,13 @@
         		nLeft = getWidth()-mSliderWidth;
         	}
         	
+        	// A hidden right icon closes this arm: the slider stays at home and never reaches it.
+        	if(!isIconSelectable(mImgRightIcon)){
+        		nLeft = mSliderInitLeft;
+        	}
         	// Reached once the slider's left passes the width minus 4/3 of the icon width; width
         	// 480 and a 90-wide icon give 360.
-        	if(nLeft >= getWidth() - mImgRightIcon.getWidth()*4/3){
+        	if(isIconSelectable(mImgRightIcon) && nLeft >= getWidth() - mImgRightIcon.getWidth()*4/3){
 	    		if(mDSlider.getVisibility() == View.VISIBLE){
 	    			setIconResource(mResLeftIcon,
 							mResTopIcon,
@@ -768,8 +795,12 @@
         		nTop = getHeight()-mSliderHeight;
         	}
         	
+        	// A hidden bottom icon closes this arm: the slider stays at home and never reaches it.
+        	if(!isIconSelectable(mImgBottomIcon)){
+        		nTop = mSliderInitTop;
+        	}
         	// Bottom arm uses the same 4/3 rule with heights.
-        	if(nTop >= getHeight() - mImgBottomIcon.getHeight()*4/3){
+        	if(isIconSelectable(mImgBottomIcon) && nTop >= getHeight() - mImgBottomIcon.getHeight()*4/3){
 	    		if(mDSlider.getVisibility() == View.VISIBLE){
 	    			setIconResource(mResLeftIcon,
 							mResTopIcon,
@@ -827,8 +858,10 @@
 			double dAngle = Math.atan2(nYOffset, nXOffset);
 			
 			// Beyond the radius the angle picks an icon with the same quadrants as path mode; the
-			// selection is applied once, while the slider is still visible.
-			if((Math.abs(dAngle) >= 3.f*Math.PI/4.f)&&(Math.abs(dAngle) <= Math.PI)){
+			// selection is applied once, while the slider is still visible. A sector whose icon is
+			// hidden falls through to the last branch, where the slider keeps following the finger.
+			if((Math.abs(dAngle) >= 3.f*Math.PI/4.f)&&(Math.abs(dAngle) <= Math.PI)
+					&&isIconSelectable(mImgLeftIcon)){
 				// near left icon
 				if(mDSlider.getVisibility() == View.VISIBLE){
 					fastMoveSlider(mSliderCurrLeft,
@@ -848,7 +881,8 @@
 					// leaves it running.
 					stopAnimation();
 	    		}
-			}else if((dAngle <= -Math.PI/4.f)&&(dAngle >= -3.f*Math.PI/4.f)){
+			}else if((dAngle <= -Math.PI/4.f)&&(dAngle >= -3.f*Math.PI/4.f)
+					&&isIconSelectable(mImgTopIcon)){
 				// near top icon
 	    		if(mDSlider.getVisibility() == View.VISIBLE){
 					fastMoveSlider(mSliderCurrLeft,
@@ -866,7 +900,8 @@
 					
 					stopAnimation();
 	    		}
-			}else if((Math.abs(dAngle) >= 0)&&(Math.abs(dAngle) <= Math.PI/4.f)){
+			}else if((Math.abs(dAngle) >= 0)&&(Math.abs(dAngle) <= Math.PI/4.f)
+					&&isIconSelectable(mImgRightIcon)){
 				// near right icon
 	    		if(mDSlider.getVisibility() == View.VISIBLE){
 	    			fastMoveSlider(mSliderCurrLeft,
@@ -884,7 +919,8 @@
 	    			
 	    			stopAnimation();
 	    		}
-			}else if((dAngle < 3.f*Math.PI/4.f)&&(dAngle > Math.PI/4.f)){
+			}else if((dAngle < 3.f*Math.PI/4.f)&&(dAngle > Math.PI/4.f)
+					&&isIconSelectable(mImgBottomIcon)){
 				// near bottom icon
 	    		if(mDSlider.getVisibility() == View.VISIBLE){
 					fastMoveSlider(mSliderCurrLeft,
